The card, titled-section and grid-panel bindings in the VOD screens each repeat the same root cast, child lookups and getRoot. Only the actor and related-VOD cards share theirs. Code that needs any card and its title, or any panel and its grid, therefore has no common type to accept.

Write each shared lookup once, and let such code accept one type per family. An episode card should count as an ImageCardBinding, and a simple row may also expose its root as root. Existing field names, constructors and factories must keep working. If a layout lacks several ids, which one fails first may change.

The bindings here fall into three families by the layout they wrap, but the code admits that for only one small group. ImageCardBinding holds the lookups for the actor and related-VOD cards, and the header comment says so. Every other class that does lookups spells out its own cast, its own findViewById calls and its own getRoot, even when a neighbour has exactly the same ones.

The cards show it best. SeasonCardBinding casts to MaterialCardView and looks up R.id.title and R.id.subtitle. EpisodeCardBinding does the same and adds R.id.image. ImageCardBinding has the card, the image and the title. So EpisodeCardBinding is precisely ImageCardBinding plus a subtitle, yet the two are unrelated types. The card cast, the title lookup and the getRoot returning card each stand three times.

Two more pairs follow the same pattern. SimpleRowViewBinding and VodDetailsFooterBinding both cast to LinearLayoutCompat and look up R.id.title, then differ in a grid against a text. FilterBinding and DateRangeBinding both cast to ConstraintLayout and look up a VerticalGrid under R.id.grid, then differ in an icon against a hint. In each pair the difference is one child, and the rest is copied.

The cost is more than repeated lines. Something that sets a title or a focus effect on any card has only ViewBinding as a common type, and ViewBinding offers just getRoot. It has to be written once per class, or be handed the bare views. A base type per family fixes the repetition and gives such code a parameter type at the same time.

I follow the approach ImageCardBinding already takes, which is plain inheritance with the lookups in field initializers. TitledCardBinding takes the card, the title and getRoot. SeasonCardBinding extends it with the subtitle, ImageCardBinding extends it with the image, and EpisodeCardBinding extends ImageCardBinding with the subtitle. TitledSectionBinding serves the row and the footer, and GridPanelBinding serves the filter and the date range.

One generic base over the root view type looks tempting, since getRoot repeats everywhere. I reject it for two reasons. A cast to a type parameter is unchecked, so a layout with the wrong root would get past the base constructor and fail somewhere later, while today the comment promises a ClassCastException at construction. The root also goes by different names, card in one place and row in another, and callers probably read those names. Concrete bases keep both the checked cast and the names.

An interface declaring title is the other option, and it does not fit these fields. They are annotated with JvmField, which Kotlin does not allow on a property that overrides another. Using an interface would mean dropping the annotation or adding a second accessor beside each field. With a class, title stays the same final field that it is now, merely inherited.

The three new bases are abstract and carry no companion. None of them belongs to a single layout, so a factory would have nothing to inflate, and building one directly would make no sense. ImageCardBinding stays open rather than abstract, because it can be constructed today and I have no reason to take that away. Each concrete class keeps its single View constructor and its companion, so its inflate call looks the same from outside.

SimpleRowViewBinding needs a little care, because it calls its root row while the footer calls it root. The section base names the field root, and the row class keeps a row field that points at the same view. The row therefore gains a root field it did not have before. Its type is LinearLayoutCompat, which is also what getRoot already returns on that class, so an expression that reads the root gets the same object and the same type.

Take a season layout whose root is a MaterialCardView and whose title reads "Season 1". Under the present lines, SeasonCardBinding(view) gives card equal to the view and title showing "Season 1", but a function with an ImageCardBinding parameter rejects it, and no other shared card type exists. Under the new lines the fields hold the same views, and the object can be passed wherever a TitledCardBinding is expected. An episode card can go to the same function. If the view is a plain FrameLayout instead, both versions throw ClassCastException from the card cast before any lookup runs.

The order of lookups does shift a little, because a superclass initializes first. EpisodeCardBinding now reads card, image, title, subtitle; afterwards it reads card, title, image, subtitle. Suppose an episode layout has neither R.id.image nor R.id.title: today the image lookup fails first, and afterwards the title lookup does. Either way a NullPointerException ends the construction. Likewise the grid is now looked up before the icon or the hint. For a layout that has all its ids, the order makes no difference to the result.

The other visible effect is that an EpisodeCardBinding is now an ImageCardBinding. A type check against ImageCardBinding that should mean only actor or related cards would start to match episodes. I consider that unlikely, since the name describes exactly what an episode card is, but a search for such checks is worth doing. The inflaters and delegates I know of, such as EpisodeCardInflater and SimpleRowDelegate, use the concrete binding classes as type arguments, and those keep their names.

Some comments have to follow the code. The header comment names only ImageCardBinding as a shared class, so it should describe all the bases and say why they have no factory. The remark that getRoot returns card because there is no separate root field now speaks for every card, so its wording changes. The note on ImageCardBinding lists two layouts and explains itself by its subclasses adding no lookups, which stops being true once the episode card joins. The root requirements of the filter and the date range move to the panel base, where one statement covers both.

A test should inflate each affected layout and check that every field is the view found under its id and that getRoot returns the root that was passed in. For the row it should also check that row and root are the same instance. One assertion per family that the concrete binding is an instance of its base pins the new capability. A wrong root type for a card, a section and a panel should still raise ClassCastException from the constructor, which guards against anyone later turning the bases into an unchecked generic.

@@ -2,8 +2,14 @@
  * Bindings for the VOD screens' views. Most classes cast the inflated root to its layout's root
  * type and look up each child by id once, at construction. Their companions extend BindingFactory,
  * so one inflate call both inflates the layout and builds the binding. The two header bindings do
- * no lookup and take views that are already found. ActorCardBinding and RelatedVodCardBinding
- * share ImageCardBinding's lookups and differ only in the layout their factory inflates.
+ * no lookup and take views that are already found.
+ *
+ * Lookups that several layouts have in common live in a base class, so each is written once:
+ * TitledCardBinding for every card, ImageCardBinding for the cards that also show an image,
+ * TitledSectionBinding for a title over other content, and GridPanelBinding for the filter and
+ * date panels. The base classes have no factory, because no single layout belongs to them.
+ * ActorCardBinding and RelatedVodCardBinding add no lookups to ImageCardBinding and differ only
+ * in the layout their factory inflates.
  */
 package app.ui.bindings
 
@@ -43,8 +49,11 @@
     override fun getRoot() = root
 }
 
-/** R.layout.season_card: a card with a title and a subtitle. */
-class SeasonCardBinding(view: View) : ViewBinding {
+/**
+ * What every card here has: a MaterialCardView root and a title. Code that handles any card can
+ * take this type and leave the layout to the subclasses.
+ */
+abstract class TitledCardBinding(view: View) : ViewBinding {
     /**
      * The cast throws ClassCastException at construction if the layout's root is not a
      * MaterialCardView; card also serves as the root.
@@ -55,12 +64,16 @@
      * NullPointerException when the binding is built, not later on use.
      */
     @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
-    @JvmField val subtitle: MaterialTextView = view.findViewById(R.id.subtitle)
 
     /**
-     * getRoot hands back card because this binding has no separate root field.
+     * getRoot hands back card because the card bindings have no separate root field.
      */
     override fun getRoot() = card
+}
+
+/** R.layout.season_card: a card with a title and a subtitle. */
+class SeasonCardBinding(view: View) : TitledCardBinding(view) {
+    @JvmField val subtitle: MaterialTextView = view.findViewById(R.id.subtitle)
 
     /**
      * For example, SeasonCardBinding.inflate(inflater, parent, false) inflates season_card without
@@ -70,28 +83,23 @@
 }
 
 /** R.layout.episode_card: a card with an image, a title and a subtitle. */
-class EpisodeCardBinding(view: View) : ViewBinding {
-    @JvmField val card = view as MaterialCardView
-    @JvmField val image: ShapeableImageView = view.findViewById(R.id.image)
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
+class EpisodeCardBinding(view: View) : ImageCardBinding(view) {
     @JvmField val subtitle: MaterialTextView = view.findViewById(R.id.subtitle)
-
-    override fun getRoot() = card
 
     companion object : BindingFactory<EpisodeCardBinding>(R.layout.episode_card, ::EpisodeCardBinding)
 }
 
-/** R.layout.actor_card (a photo and a name) or R.layout.related_vod_card (a poster and a title). */
-open class ImageCardBinding(view: View) : ViewBinding {
+/**
+ * A card with an image and a title: R.layout.actor_card (a photo and a name),
+ * R.layout.related_vod_card (a poster and a title) or R.layout.episode_card, whose binding adds
+ * the subtitle.
+ */
+open class ImageCardBinding(view: View) : TitledCardBinding(view) {
     /**
-     * Both actor_card and related_vod_card need a MaterialCardView root and R.id.image and
-     * R.id.title children, since the subclasses add no lookups of their own.
+     * All three layouts need an R.id.image child besides the root and title that
+     * TitledCardBinding asks for.
      */
-    @JvmField val card = view as MaterialCardView
     @JvmField val image: ShapeableImageView = view.findViewById(R.id.image)
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
-
-    override fun getRoot() = card
 }
 
 /**
@@ -108,55 +116,62 @@
     companion object : BindingFactory<RelatedVodCardBinding>(R.layout.related_vod_card, ::RelatedVodCardBinding)
 }
 
+/**
+ * A title over other content, which the subclasses look up. The root must be a
+ * LinearLayoutCompat, or the cast fails when the binding is built.
+ */
+abstract class TitledSectionBinding(view: View) : ViewBinding {
+    @JvmField val root = view as LinearLayoutCompat
+    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
+
+    override fun getRoot() = root
+}
+
 /** R.layout.simple_row_view: a title over a row of cards. */
-class SimpleRowViewBinding(view: View) : ViewBinding {
+class SimpleRowViewBinding(view: View) : TitledSectionBinding(view) {
     /**
-     * The root is exposed as row, and getRoot returns it.
+     * The root is exposed as row too; both fields hold the same view.
      */
-    @JvmField val row = view as LinearLayoutCompat
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
+    @JvmField val row = root
     @JvmField val grid: HorizontalGrid = view.findViewById(R.id.grid)
-
-    override fun getRoot() = row
 
     companion object : BindingFactory<SimpleRowViewBinding>(R.layout.simple_row_view, ::SimpleRowViewBinding)
 }
 
 /** R.layout.vod_details_footer: a title over a text. */
-class VodDetailsFooterBinding(view: View) : ViewBinding {
-    @JvmField val root = view as LinearLayoutCompat
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
+class VodDetailsFooterBinding(view: View) : TitledSectionBinding(view) {
     @JvmField val text: MaterialTextView = view.findViewById(R.id.text)
-
-    override fun getRoot() = root
 
     companion object : BindingFactory<VodDetailsFooterBinding>(R.layout.vod_details_footer, ::VodDetailsFooterBinding)
 }
 
-/** R.layout.filter: the filter icon beside the grid of filters. */
-class FilterBinding(view: View) : ViewBinding {
+/**
+ * A panel built around a vertical grid of choices. Code that fills or focuses the grid can take
+ * this type, whichever panel it is.
+ */
+abstract class GridPanelBinding(view: View) : ViewBinding {
     /**
      * The root must be a ConstraintLayout, or the cast fails when the binding is built.
      */
     @JvmField val root = view as ConstraintLayout
-    @JvmField val icon: AppCompatImageView = view.findViewById(R.id.icon)
     @JvmField val grid: VerticalGrid = view.findViewById(R.id.grid)
 
     override fun getRoot() = root
+}
+
+/** R.layout.filter: the filter icon beside the grid of filters. */
+class FilterBinding(view: View) : GridPanelBinding(view) {
+    @JvmField val icon: AppCompatImageView = view.findViewById(R.id.icon)
 
     companion object : BindingFactory<FilterBinding>(R.layout.filter, ::FilterBinding)
 }
 
 /** R.layout.date_range: the hint over the grid of dates. */
-class DateRangeBinding(view: View) : ViewBinding {
+class DateRangeBinding(view: View) : GridPanelBinding(view) {
     /**
-     * The layout must carry R.id.hintText and R.id.grid under a ConstraintLayout root.
+     * The layout must carry R.id.hintText besides the root and grid that GridPanelBinding asks for.
      */
-    @JvmField val root = view as ConstraintLayout
     @JvmField val hintText: MaterialTextView = view.findViewById(R.id.hintText)
-    @JvmField val grid: VerticalGrid = view.findViewById(R.id.grid)
-
-    override fun getRoot() = root
 
     companion object : BindingFactory<DateRangeBinding>(R.layout.date_range, ::DateRangeBinding)
 }
